Grouped notifications can only be shown with the newest date at the top. A user who wants to follow events in the order they happened has to scroll to the end and read backwards. Let the screen ask for the date groups oldest first, with the entries inside each group in that order too. Notifications without a sent time should stay at the bottom, and existing calls should behave as they do now.

At present `groupNotifications` takes only a `Context` and maps `sortedNotifications` straight into `groupBy`. Because `groupBy` keeps keys in first-seen order, the order of the date groups is simply the order of the incoming list. The comparator behind that list passes `t2` before `t1` to `compareValues`, so it is always newest first, and a caller has no way to ask for anything else. The grouping step itself needs no change; what it lacks is a choice of input order.

The tempting shortcut is to reverse the list, or to reverse the keys of the finished map. Reversing the map's keys would leave the entries inside each date newest first, so a single day would still read backwards. Reversing the list fixes that but moves notifications without a sent time to the front, since the swapped arguments put them at the end today. The group labelled with `R.string.undefined` would then open the screen, which is the least useful place for it. Unswapping the arguments of `compareValues` has the same flaw, because that function ranks null below any value.

So I want a second comparator that handles missing times explicitly and only compares the two times when both exist. `groupNotifications` gets an `oldestFirst` parameter defaulting to false. When it is false, the flow used is `sortedNotifications` itself, so Kotlin code that passes only a context compiles as before and gets the same groups. When it is true, the list is sorted again before grouping. That costs a second sort per emission, which should be negligible for a notification list, and it leaves `sortedNotifications` alone for anyone else collecting it.

Take three notifications: one sent on 3 May, one on 5 May, one with no time. Today the groups come out as 5 May, 3 May, undefined. With `oldestFirst` set they come out as 3 May, 5 May, undefined, whereas a plain reversal would give undefined, 3 May, 5 May. At comparator level, times 1000 and 2000 give a positive result now and a negative one under the new ordering, while null against 1000 gives 1 in both, so null sorts after. Two equal times, or two missing ones, compare as 0, and since `sortedWith` is stable they keep the relative order they already had.

Each call assigns a fresh flow to `groupedNotifications`, so a screen that switches direction has to call the function again and collect the new flow; that is how the function already works. A test should pin down the key order for both directions, the entry order within one date that holds several notifications, the undefined group being last in both, and the default matching an explicit false. An empty list should still produce an empty map either way.

@@ -36,10 +36,19 @@
         notificationDao.setAllRead()
     }
 
-    fun groupNotifications(context: Context) {
-        // groupBy keeps keys in first-seen order, so with the sorted input the date groups come
-        // out newest first.
-        groupedNotifications = sortedNotifications.map { notifications ->
+    /**
+     * Groups the notifications under their sent-date labels, newest first, or oldest first when
+     * [oldestFirst] is set. Notifications without a sent time come last either way.
+     */
+    fun groupNotifications(context: Context, oldestFirst: Boolean = false) {
+        val orderedNotifications = if (oldestFirst) {
+            sortedNotifications.map { it.sortedWith(OldestFirstComparator) }
+        } else {
+            sortedNotifications
+        }
+        // groupBy keeps keys in first-seen order, so the date groups come out in the same order
+        // as the sorted input.
+        groupedNotifications = orderedNotifications.map { notifications ->
             notifications.groupBy {
                 val timestamp = it.additionalData.sentTimeInMillis
                 // Notifications without a sent time all share one group labelled with the
@@ -73,4 +82,18 @@
             )
         }
     }
+
+    // Orders notifications oldest first, still keeping those without a sent time at the end
+    private object OldestFirstComparator : Comparator<Notification> {
+        override fun compare(t1: Notification, t2: Notification): Int {
+            val firstTime = t1.additionalData.sentTimeInMillis
+            val secondTime = t2.additionalData.sentTimeInMillis
+            return when {
+                firstTime == null && secondTime == null -> 0
+                firstTime == null -> 1
+                secondTime == null -> -1
+                else -> compareValues(firstTime, secondTime)
+            }
+        }
+    }
 }
